The unzip tests only try a one-entry archive holding a single file, built by hand inside the test. Real level packs come from archive tools. Those archives carry directory entries ("pack/", "pack/levels/") and several files at different depths, and a pack may be downloaded again over an earlier copy. None of those cases is checked today, so extraction could break for them without any test failing.

I want the suite to cover two more cases:
- a pack with folder entries and nested files, checking that every file arrives and the script is told about the pack;
- a second extraction of the same pack, checking that it replaces what the first one wrote.

Today `aPackIsExtractedToldAndDeleted` builds its archive inline. It opens a `ZipOutputStream` on `pack.zip` in the temporary folder, puts one entry `pack/level.json` with the bytes of "{}", and closes the stream. It then calls `AppActivity.unzip` with the zip path and the folder root plus "/". It reads the file back with `Files.readString` and checks three things: the content, that `window.onZipFileExtracted('pack');` reached the script, and that the zip is gone.

That is a real check, but of the narrowest case. The archive has no directory entries at all, so the test only shows that the extractor creates the parent folder of a file on its own. It says nothing about an entry whose name ends in "/". Archive tools normally write such entries ahead of the files they contain. An extractor that treats every entry as a file would try to open an output stream on "pack/" and fail. A downloaded pack would then end in the error toast instead of on disk, and the suite would stay green.

The second gap is re-extraction. A game that downloads level packs will sooner or later unpack an updated copy of a pack it already has. Whether the new bytes replace the old ones is worth pinning down. An extractor that appends, or that skips files that already exist, would quietly keep stale levels.

The obvious cost of more zip cases is that the inline try-with-resources block would be copied into every test. So the first thing I want is a small test-local builder that does one job: write an archive into the temporary folder from alternating entry names and contents. A name ending in "/" becomes a directory entry and its content slot is ignored, so callers pass null there. Every entry gets `closeEntry()`, which the inline version left to `close()`.

I considered a `Map` of names to contents instead of alternating varargs. Order matters here, though, because directory entries come before their files as tools write them. A `Map` would need a `LinkedHashMap` and several lines of puts per test. Alternating varargs keep each archive on one or two lines and need no new import. A matching `readExtracted` helper wraps `Files.readString(new File(folder.getRoot(), path).toPath())`, so assertions read as paths relative to the extraction root.

The existing test switches to the builder with the same single entry and the same "{}" content. Its three assertions keep their meaning: the content check, the script message, and the deleted zip. Nothing about it loosens, and the bad-zip test stays exactly as it is. Its archive is deliberately not a zip, so the builder does not fit it.

The first new case builds a pack in this order: "pack/", "pack/levels/", "pack/levels/1.json" with {"n":1}, "pack/levels/2.json" with {"n":2}, and "pack/meta.json" with "{}". Under the old suite nothing exercises this shape. With the new case, the test requires four things. "pack/levels" must exist as a directory, both level files and the top-level meta file must hold their own contents, the script must still receive `window.onZipFileExtracted('pack');`, and the zip must be deleted.

I keep the script check as `contains` rather than an exact list. With several entries the activity probably reports the top folder once per entry, or possibly once in total. The test is about the files arriving, not about how often the script hears of them. The top folder of "pack/" and of "pack/levels/1.json" is "pack" in both cases, so the message text is the same either way.

The second new case extracts `pack.zip` holding `pack/level.json` = {"v":1}, then builds a fresh `pack.zip` with the same entry holding {"v":2} and extracts that. Rebuilding under the same name works because the first extraction already deleted the archive. After the second call, `readExtracted("pack/level.json")` must be {"v":2}. A write stream opened in the usual way truncates, so this is most likely what happens today. An append would give {"v":1}{"v":2}, and skipping existing files would leave {"v":1}; the test would catch either one. I also assert that the second zip is deleted, since deletion after success is the promise the first test already makes.

Finally, the header comment lists what the class covers. It should say that zip extraction now includes packs with folder entries and a repeated extraction of the same pack, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the static helpers that the script calls on AppActivity. These cover zip extraction and
- * its error path, and the failed in-app review. They also cover the store, social, web and mail
+ * Checks the static helpers that the script calls on AppActivity. These cover zip extraction, of
+ * packs with folder entries and of a pack extracted again over an earlier copy, and its error path,
+ * and the failed in-app review. They also cover the store, social, web and mail
  * links started as activities, the fallback toast when no app can take a link, network and version
  * facts, and the toast and dialog helpers.
  */
@@ -41,20 +42,68 @@
         return shadowOf((Application) app).getNextStartedActivity();
     }
 
+    /**
+     * Writes a zip into the temporary folder from alternating entry names and contents. Names that
+     * end in "/" become directory entries and their content, normally null, is ignored, as archive
+     * tools write folders ahead of the files inside them.
+     */
+    private File zipOf(String name, String... entries) throws Exception {
+        File zip = new File(folder.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Reads a file that unzip wrote, by its path under the temporary folder. */
+    private String readExtracted(String path) throws Exception {
+        return Files.readString(new File(folder.getRoot(), path).toPath());
+    }
+
     @Test
     public void aPackIsExtractedToldAndDeleted() throws Exception {
         start();
-        File zip = new File(folder.getRoot(), "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pack/level.json"));
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zipOf("pack.zip", "pack/level.json", "{}");
         AppActivity.unzip(zip.getPath(), folder.getRoot().getPath() + "/");
-        assertEquals("{}", Files.readString(new File(folder.getRoot(), "pack/level.json").toPath()));
+        assertEquals("{}", readExtracted("pack/level.json"));
         // The script is told the entry's top folder, "pack", and the zip is deleted after
         // extraction.
         assertTrue(scripts().contains("window.onZipFileExtracted('pack');"));
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void aPackWithFolderEntriesIsExtractedWhole() throws Exception {
+        start();
+        // Directory entries come first, as archive tools write them, and files sit at two depths.
+        File zip = zipOf("pack.zip", "pack/", null, "pack/levels/", null,
+                "pack/levels/1.json", "{\"n\":1}", "pack/levels/2.json", "{\"n\":2}",
+                "pack/meta.json", "{}");
+        AppActivity.unzip(zip.getPath(), folder.getRoot().getPath() + "/");
+        assertTrue(new File(folder.getRoot(), "pack/levels").isDirectory());
+        assertEquals("{\"n\":1}", readExtracted("pack/levels/1.json"));
+        assertEquals("{\"n\":2}", readExtracted("pack/levels/2.json"));
+        assertEquals("{}", readExtracted("pack/meta.json"));
+        assertTrue(scripts().contains("window.onZipFileExtracted('pack');"));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void aPackExtractedAgainReplacesTheEarlierCopy() throws Exception {
+        start();
+        String into = folder.getRoot().getPath() + "/";
+        AppActivity.unzip(zipOf("pack.zip", "pack/level.json", "{\"v\":1}").getPath(), into);
+        // The first zip was deleted, so the updated pack can be written under the same name.
+        File update = zipOf("pack.zip", "pack/level.json", "{\"v\":2}");
+        AppActivity.unzip(update.getPath(), into);
+        assertEquals("{\"v\":2}", readExtracted("pack/level.json"));
+        assertFalse(update.exists());
     }
 
     @Test
